The checks of failed content downloads are thinner than their comments suggest. A missing id is tried on one PDF export only, and a query that is not JSON on one CSV export only. The voucher template test says an unknown image is not found, yet only asks for one under an unknown template. It never checks that a refused file stays unstored, that an image belongs to its own template, or that the second upload succeeds. Cover these cases, and let error handling, rendering and template storage fail separately, keeping every existing check.

The weak spot is the failure side of these endpoints. For per-id PDF exports, the only missing id is 987654 on voucher-transactions, which must forward to the error page with the key notFound. For searches, the only malformed query is owner=system on exportOverview, which must forward with the key general. If another export answers a plain error status for the same bad input, nothing here notices.

The template side has a comment that promises more than the code checks. It says that only images are taken and that an unknown image is not found, but the request that follows asks for missing.png under template 987654. There the template is unknown as well, so the lookup can stop before it ever considers the name. An unknown name under a template that does exist is the case the comment describes, and it is untested.

Two neighbouring gaps belong to the same subject. The upload of notes.txt must answer ILLEGAL_ARGUMENT, but nobody then asks whether the file was kept anyway. And the logo upload checks that success is true while the stamp upload goes straight to reading the id, so an answer with an id and success set to false passes for the stamp and fails for the logo.

The structure makes this worse than it needs to be. The missing id check sits between the successful downloads and the PDF content check, so a fault in error forwarding stops the test before the PDF is even read. Likewise the preview and the HTML rendering run ahead of the template import although the import uses nothing from them. I want a failing name to tell which behaviour broke, so failed downloads get a test of their own, and rendering is separated from importing and images.

I stop splitting there. The upload, the read by name, the export and the refusal all work on the same imported template, and exporting after the images are added says something useful: the HTML comes back unchanged even with a logo and a stamp attached. Cutting that into independent tests would repeat the setup and lose that order. So the import scenario stays one test, with its steps made shorter by small helpers.

For failed downloads, a helper takes the request and the expected key, adds the ADMIN header and expects the forward. It mirrors the existing download helper, which takes a request builder in the same way. A parameterized test is an alternative, but explicit calls keep each address readable in full, as the rest of the class does, and need no further imports. The missing id is then tried on archivedTransfers, transactions, transfers and voucher-transactions, and owner=system on accountHistory, usersWithBalances, the three transactions searches and the vouchers search. For vouchers I also send markAsPrinted, so that the malformed query is the only thing wrong with the request.

Take the query owner=system sent to the accountHistory export. Under the present lines that request is never made, so an implementation that lets the parsing exception escape there goes unseen. Under the new lines it must forward to /error?key=general, exactly what exportOverview is already held to. In the same way, 987654 on the transfers PDF export must now forward to /error?key=notFound, where today only the voucher-transactions export has to.

Image lookups need a different helper. The existing request for missing.png carries no Authorization header, and reusing the helper that adds ADMIN would quietly change what is checked. So the image helper performs a plain get with the template id and the name filled into the address, and expects the notFound forward. The existing 987654 check goes through it with the same id, name and lack of header, so it loses nothing.

With that helper the missing cases are short. Asking for notes.txt right after its refusal pins down that a refused file is not stored. Asking for missing.png under the imported template covers the unknown name proper. The third case is ownership: I import a second template and ask it for logo.png. If images were looked up by name alone, that request would return the bytes 7 and 8 stored for the first template. The present lines accept such an implementation, because they only read logo.png through the template it was added to; the new request gets no forward from it and fails.

The second template is built from different HTML than the first. With identical bytes, a backend that recognises a repeated import could answer the same id, and then the ownership check would fail for a reason that has nothing to do with images. Different content avoids that question. Both go through one import helper, which still requires success to be true and still reads the id as a Number, because JsonPath gives back a JSON number.

Uploading goes through a helper too, and this is where the stamp gains its check. It takes the template, the file name and the bytes, requires success and returns the id. For the stamp, an answer with success false and some id passes today as long as that id differs from the logo's; with the helper it fails at the upload itself. The comparison of the two ids stays, since distinct ids are a separate promise. The refused notes.txt upload keeps its own request, as it expects an error code and a text/plain file.

The remaining uncertainty is whether every endpoint really behaves alike. The forwarding is probably done in one shared place, which would make the added cases pass as they are, but that still has to be checked by running them; a failure would point to an inconsistency worth fixing in the endpoint rather than a reason to weaken the test. The opening comment also has to follow, because it describes two tests and places the error page checks in the first, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Tests the /content download endpoints, which take their search as a JSON string in the "query"
  * parameter, and the voucher template endpoints. The first test makes a real payment so the per-id
- * PDF exports have a transaction to render, runs each export through the download helper, and then
- * checks that a missing id or a query that is not JSON forwards to the error page with a key
- * instead of answering an error status. The second test imports a template, adds two images to it,
- * reads them back by name and exports it again, each step using the id answered by the one before.
+ * PDF exports have a transaction to render, and runs the exports through the download helper. The
+ * second checks that a missing id or a query that is not JSON forwards to the error page with a key
+ * instead of answering an error status. The third covers the PDF preview and the HTML rendering of
+ * templates. The last imports a template, adds two images to it, reads them back by name, exports
+ * it again and checks which images are refused or not found.
  */
 package org.alnovel.web.banking;
 
@@ -53,8 +54,6 @@
         download(post("/content/transfers/export/{id}/pdf", paid));
         // markAsPrinted is sent as its own parameter, apart from the JSON query.
         download(post("/content/vouchers/exportSearch/csv").param("query", "{\"token\": \"123\", \"statuses\": [\"OPEN\"]}").param("markAsPrinted", "true"));
-        // What an export names must be there
-        mvc.perform(post("/content/voucher-transactions/export/987654/pdf").header(HttpHeaders.AUTHORIZATION, ADMIN)).andExpect(forwardedUrl("/error?key=notFound"));
         // Exports asked as PDF are PDFs
         final byte[] pdf = mvc.perform(post("/content/transfers/export/{id}/pdf", paid).header(HttpHeaders.AUTHORIZATION, ADMIN))
                 .andExpect(content().contentType("application/pdf"))
@@ -63,13 +62,26 @@
         // The PDF must name the transfer and hold the description "Pay 3" that pay built from the
         // amount.
         assertTrue(pdfText(pdf).contains("transfer") && pdfText(pdf).contains("Pay 3"));
-        // A query which is not JSON goes to the error page
-        mvc.perform(post("/content/transactions/exportOverview/csv").param("query", "owner=system").header(HttpHeaders.AUTHORIZATION, ADMIN))
-                .andExpect(forwardedUrl("/error?key=general"));
     }
 
     @Test
-    void previewsImportsAndStoresImagesOfVoucherTemplates() throws Exception {
+    void forwardsFailedDownloadsToTheErrorPage() throws Exception {
+        // What an export names must be there, whichever kind of record it is
+        forwardsToError(post("/content/archivedTransfers/export/987654/pdf"), "notFound");
+        forwardsToError(post("/content/transactions/export/987654/pdf"), "notFound");
+        forwardsToError(post("/content/transfers/export/987654/pdf"), "notFound");
+        forwardsToError(post("/content/voucher-transactions/export/987654/pdf"), "notFound");
+        // A query which is not JSON goes to the error page, whichever search it is for
+        forwardsToError(post("/content/accountHistory/export/csv").param("query", "owner=system"), "general");
+        forwardsToError(post("/content/usersWithBalances/export/csv").param("query", "owner=system"), "general");
+        forwardsToError(post("/content/transactions/exportTransactions/csv").param("query", "owner=system"), "general");
+        forwardsToError(post("/content/transactions/exportInstallments/csv").param("query", "owner=system"), "general");
+        forwardsToError(post("/content/transactions/exportOverview/csv").param("query", "owner=system"), "general");
+        forwardsToError(post("/content/vouchers/exportSearch/csv").param("query", "owner=system").param("markAsPrinted", "true"), "general");
+    }
+
+    @Test
+    void previewsVoucherTemplatesAsPdfAndHtml() throws Exception {
         // The preview of voucher type 3 with an empty dto must show the type id in the PDF text,
         // which is also given as the failure message.
         final byte[] preview = mvc.perform(post("/content/voucherTemplates/preview").param("type", "3").param("dto", "{}").header(HttpHeaders.AUTHORIZATION, ADMIN))
@@ -82,22 +94,16 @@
                 .andExpect(content().contentType("text/html"))
                 .andExpect(header().string(HttpHeaders.CONTENT_DISPOSITION, endsWith(".html\"")))
                 .andExpect(content().string(containsString("<html>")));
-        // These bytes are kept so the export at the end can be compared with what was imported.
+    }
+
+    @Test
+    void importsVoucherTemplatesAndStoresTheirImages() throws Exception {
+        // These bytes are kept so the export below can be compared with what was imported.
         final byte[] content = "<p>Gift of {{amount}}</p>".getBytes();
-        final String imported = mvc.perform(multipart("/content/voucherTemplates/import").file(new MockMultipartFile("file", "gift.html", "text/html", content))
-                .header(HttpHeaders.AUTHORIZATION, ADMIN))
-                .andExpect(jsonPath("$.success").value(true))
-                .andReturn().getResponse().getContentAsString();
-        // The id is read as a Number because JsonPath gives back a JSON number.
-        final Number template = JsonPath.read(imported, "$.id");
+        final Number template = importTemplate(content);
         // Each image upload answers its own id, so the logo and the stamp must get different ids.
-        final Number logo = JsonPath.read(mvc.perform(multipart("/content/voucherTemplates/{id}/image", template)
-                .file(new MockMultipartFile("file", "logo.png", "image/png", new byte[] { 7, 8 })).header(HttpHeaders.AUTHORIZATION, ADMIN))
-                .andExpect(jsonPath("$.success").value(true))
-                .andReturn().getResponse().getContentAsString(), "$.id");
-        final Number stamp = JsonPath.read(mvc.perform(multipart("/content/voucherTemplates/{id}/image", template)
-                .file(new MockMultipartFile("file", "stamp.png", "image/png", new byte[] { 9 })).header(HttpHeaders.AUTHORIZATION, ADMIN))
-                .andReturn().getResponse().getContentAsString(), "$.id");
+        final Number logo = addImage(template, "logo.png", new byte[] { 7, 8 });
+        final Number stamp = addImage(template, "stamp.png", new byte[] { 9 });
         assertNotEquals(logo, stamp);
         // Images are read back by file name, without an Authorization header, and the bytes must
         // match the upload.
@@ -109,12 +115,45 @@
         mvc.perform(post("/content/voucherTemplates/export/{id}", template).header(HttpHeaders.AUTHORIZATION, ADMIN))
                 .andExpect(status().isOk())
                 .andExpect(content().bytes(content));
-        // Only images are taken, and an unknown image is not found
+        // Only images are taken, and a refused file is not stored
         mvc.perform(multipart("/content/voucherTemplates/{id}/image", template).file(new MockMultipartFile("file", "notes.txt", "text/plain", new byte[] { 1 }))
                 .header(HttpHeaders.AUTHORIZATION, ADMIN))
                 .andExpect(jsonPath("$.errorCode").value("ILLEGAL_ARGUMENT"));
+        imageNotFound(template, "notes.txt");
+        // An unknown image is not found, and an image is found only under the template it was added to
+        imageNotFound(template, "missing.png");
+        imageNotFound(importTemplate("<p>Thanks</p>".getBytes()), "logo.png");
         // An unknown template forwards to the error page with key notFound.
-        mvc.perform(get("/content/voucherTemplates/987654/image?name=missing.png")).andExpect(forwardedUrl("/error?key=notFound"));
+        imageNotFound(987654, "missing.png");
+    }
+
+    /** Imports a template with the given HTML, expects success and returns the id of the template. */
+    private Number importTemplate(final byte[] html) throws Exception {
+        final String imported = mvc.perform(multipart("/content/voucherTemplates/import").file(new MockMultipartFile("file", "gift.html", "text/html", html))
+                .header(HttpHeaders.AUTHORIZATION, ADMIN))
+                .andExpect(jsonPath("$.success").value(true))
+                .andReturn().getResponse().getContentAsString();
+        // The id is read as a Number because JsonPath gives back a JSON number.
+        return JsonPath.read(imported, "$.id");
+    }
+
+    /** Adds a PNG image to the template, expects success and returns the id of the image. */
+    private Number addImage(final Number template, final String name, final byte[] bytes) throws Exception {
+        final String added = mvc.perform(multipart("/content/voucherTemplates/{id}/image", template)
+                .file(new MockMultipartFile("file", name, "image/png", bytes)).header(HttpHeaders.AUTHORIZATION, ADMIN))
+                .andExpect(jsonPath("$.success").value(true))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(added, "$.id");
+    }
+
+    /** Asks for an image without an Authorization header and expects the error page with key notFound. */
+    private void imageNotFound(final Number template, final String name) throws Exception {
+        mvc.perform(get("/content/voucherTemplates/{id}/image?name={name}", template, name)).andExpect(forwardedUrl("/error?key=notFound"));
+    }
+
+    /** Adds the ADMIN header and expects a forward to the error page with the given key. */
+    private void forwardsToError(final MockHttpServletRequestBuilder request, final String key) throws Exception {
+        mvc.perform(request.header(HttpHeaders.AUTHORIZATION, ADMIN)).andExpect(forwardedUrl("/error?key=" + key));
     }
 
     /**
